An installed log implementation that itself writes through Log, directly or via code it calls, is handed its own message again, and the cycle can run until the stack overflows. A message logged from inside the implementation, at any level and on the same thread, should go to that level's fallback instead. Other messages should keep reaching the implementation, even after it has thrown.

Each of the five level methods asks the accessor for the current ILog and hands the message to it when the answer is not null. The accessor looks only at its runtime check and at logImpl, so it gives the same answer whoever is asking. If the implementation calls back into Log while it handles a message, it gets itself again. An adapter that forwards to Log, or that uses a helper which logs, is enough to trigger this. I know that other code in the program calls Log.d, and that an implementation is installed through setLogImpl, so such a loop needs no exotic setup.

Take an implementation whose debug method calls Log.d("Net", "retry"), with the runtime check passing. Today Log.d("Net", "start") reaches the implementation, which calls Log.d("Net", "retry"), which reaches the implementation again, and so on until a StackOverflowError. With the new lines the first call marks the thread, the nested call gets null from the accessor, and "retry" goes once to the debug fallback. With no implementation set, the same call to Log.d takes the fallback both before and after.

The mark has to belong to the thread. A plain static flag would push messages from unrelated threads to the fallback whenever one thread happened to be logging. I test the mark in the accessor because all five methods already treat null as the signal for their own fallback, so nested messages are kept and need no new branch. I considered refusing only a repeat at the same level, but an error method that logs at debug and a debug method that logs at error would still chase each other. One mark for all levels stops that as well. The price is a visible difference: an implementation that deliberately logs once at another level now sees that nested message go to the fallback.

The mark must be cleared in a finally block. Otherwise an implementation that throws once would leave its thread on the fallback for good. The exception itself still reaches the caller. Only the outermost call can set the mark, since a nested call never receives an implementation, so removing it outright is safe and no depth counter is needed. The accessor is public, so anyone asking it from inside the implementation also gets null. The comment in d that lists what null means has to mention the new case.

Tests should install an implementation that logs from within itself at each of the five levels and check that it is entered once per outer message. Another should have it throw, then confirm that the next message on that thread still reaches it. A third should log from a second thread while the first is inside the implementation. An implementation that hands work to another thread which then logs is not covered, because that thread carries no mark; that loop does not grow the stack, and I leave it alone.

@@ -29,14 +29,22 @@
      */
     private static ILog logImpl;
 
+    /** Set on a thread while it is inside the installed implementation, and unset otherwise. */
+    private static final ThreadLocal<Boolean> dispatching = new ThreadLocal<Boolean>();
+
     public static void d(String tag, String msg) {
         ILog log = _۟ۦۥۤۨ();
-        // A null here covers both an unset implementation and a failed runtime check, so either
-        // case takes this level's fallback call.
+        // A null here covers an unset implementation, a failed runtime check and a message logged
+        // from inside the implementation, so each of these takes this level's fallback call.
         if (log == null) {
             _u6e2u6e2u6e5u6e2._۟۠ۨۨۦ(tag, msg);
         } else {
-            _u6e2u6e7u6e3u6e2._ۤۡ۠(log, tag, msg);
+            dispatching.set(Boolean.TRUE);
+            try {
+                _u6e2u6e7u6e3u6e2._ۤۡ۠(log, tag, msg);
+            } finally {
+                dispatching.remove();
+            }
         }
     }
 
@@ -45,7 +53,12 @@
         if (log == null) {
             _u6e7u6e0u6e4u6e6._۟ۦۢ۟ۥ(tag, msg);
         } else {
-            _u6e4u6e3u6e3u6e3._ۢۥۨۡ(log, tag, msg);
+            dispatching.set(Boolean.TRUE);
+            try {
+                _u6e4u6e3u6e3u6e3._ۢۥۨۡ(log, tag, msg);
+            } finally {
+                dispatching.remove();
+            }
         }
     }
 
@@ -54,7 +67,12 @@
         if (log == null) {
             _u6e8u6e7u6e2u6e0._ۧۢۡۧ(tag, msg);
         } else {
-            _u6dfu6e5u6e4u6e1u6e7._ۣۧ۟(log, tag, msg);
+            dispatching.set(Boolean.TRUE);
+            try {
+                _u6dfu6e5u6e4u6e1u6e7._ۣۧ۟(log, tag, msg);
+            } finally {
+                dispatching.remove();
+            }
         }
     }
 
@@ -67,7 +85,12 @@
         if (log == null) {
             _u6dfu6e5u6e0u6e0u6e5._ۣۨۨ(tag, msg);
         } else {
-            _u6e4u6e3u6e3u6e3._ۧ۠ۢۤ(log, tag, msg);
+            dispatching.set(Boolean.TRUE);
+            try {
+                _u6e4u6e3u6e3u6e3._ۧ۠ۢۤ(log, tag, msg);
+            } finally {
+                dispatching.remove();
+            }
         }
     }
 
@@ -76,12 +99,21 @@
         if (log == null) {
             ApiDispatcher.warnFallback(tag, msg);
         } else {
-            _u6e4u6e1u6e3u6e7.ۦۤۤۥ(log, tag, msg);
+            dispatching.set(Boolean.TRUE);
+            try {
+                _u6e4u6e1u6e3u6e7.ۦۤۤۥ(log, tag, msg);
+            } finally {
+                dispatching.remove();
+            }
         }
     }
 
     // Returns the installed log implementation, guarded by a runtime check.
     public static ILog _۟ۦۥۤۨ() {
+        // The implementation must not be handed messages that it logs itself.
+        if (dispatching.get() != null) {
+            return null;
+        }
         return _u6dfu6e2u6dfu6e6u6df._۟ۥۨ۠ۢ() < 0 ? logImpl : null;
     }
 }
